The bio box silently drops whatever goes past 200 characters. Someone who pastes a 250-character text loses the last 50, and only the counter standing at 200 hints at it, so a bio can easily be saved with its ending missing.

Show a short notice inside the box when input has been cut, giving the limit and how many characters were lost, and put the counter in the theme's error colour for as long as the notice is up. The notice should go away once the user changes the text to something that fits. The 200-character limit itself stays as it is.

The input callback of the bio box does one thing: it stores it.take(200) in newBio. That enforces the limit, but the difference between what came in and what was kept is thrown away on the spot. The counter then prints the length of what was kept, so it looks the same whether the user wrote exactly 200 characters or lost a paragraph. The cause is simply that nothing records the loss.

With a 250-character paste into an empty box, the present code leaves newBio holding the first 200 characters and the counter reading (200/200) in the ordinary lightInputTextColor. The new code keeps the same 200 characters and the same counter text, but also records 50, shows 最多200字，已截去50字 in the lower left corner, and draws both the notice and the counter in the error colour. A 37-character bio gives (37/200) in the usual colour and no notice, as today.

I want the count to live beside newBio on the activity, not in remembered state inside Content. It describes that text and nothing else, and newBio is already held there. Keeping them together also lets a small private method own the rule: cut the input, note the loss, store the rest. The callback then only passes the text on. The new member is private, so newBio and focusRequester keep their names and types for anyone who reads them from outside.

One alternative is to colour the counter whenever the length reaches 200. That is less code, but it would flag a bio that fits exactly, where nothing is wrong, and it still would not say how much went missing. Another is to let the box hold the overlong text and complain on save. That changes what newBio can contain after typing, and the save path probably relies on the text having been cut already. A notice about the cut leaves the stored value alone.

When to clear the notice needs some care. The obvious rule, reset to zero whenever the input fits, is fragile: after a cut the box is handed back the 200-character text, and a text field or keyboard may well report that same text again, for instance on a cursor move. That report fits, so the notice could vanish before anyone reads it. I therefore clear the count only when the input fits and also differs from what newBio already holds. Deleting one character from the full box gives 199, which fits and differs, so the notice goes away at once.

Typing into a full box takes the same route. The input is 201 characters, one is cut, and the notice reports 1. If the character is inserted in the middle, take(200) keeps it and drops the last one of the old text, which is the case where a silent cut is most surprising. Further keystrokes at the limit each arrive as 201 and leave the count at 1, because the notice speaks of the latest overlong input and does not add up a total.

The seeding effect copies oldBio into newBio without cutting it, and I leave that alone. A stored bio of 230 characters would still show (230/200) with no notice, since nothing has been lost at that point. Typing one more character at the end delivers 231, of which 31 are cut, and the notice now says so, where today those characters disappear without a word. The effect should also put the count back to zero: it replaces the text, so a count left from the earlier text would describe something no longer in the box.

The number 200 currently stands separately in the callback and in the counter text, and the notice would make a third copy. I give it one private constant in this source file so that the three cannot drift apart. Lengths stay as String.length counts them, so an emoji may count as two in the notice, just as it does in the counter. That is a little imprecise, but the two figures agree with each other, and changing the measure would shift the limit itself.

For placement, the counter already sits at the bottom end of the box with 12 dp and 16 dp of padding, so the notice mirrors it at the bottom start with the same padding and the same bodySmall style. Both lines are short and should fit side by side at normal font sizes, though a very large font scale is worth a look on a narrow phone. The wording is written directly in Chinese, as the box's placeholder is.

A test should pin the cutting rule first: 250 characters in gives 200 kept and a notice of 50, and exactly 200 gives no notice. It should then check that the same 200 characters reported again after a cut leave the notice up, that going down to 199 removes it, and that the counter's colour follows the notice. The screen behind /me/BioActivity opens as before, since the class and its public members do not change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,9 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import com.prirolix.lib.base.ui.theme.lightInputTextColor
 
+/** Longest bio the text box keeps; input beyond it is cut off. */
+private const val MAX_BIO_LENGTH = 200
+
 @Suppress("AutoBoxing")
 class GeneralActivity : BaseComposeActivity() {
 
@@ -72,6 +76,27 @@
      */
     var newBio = mutableStateOf("")
     val focusRequester = FocusRequester()
+
+    /**
+     * How many characters the latest overlong input lost, or 0 when there is nothing to report.
+     * Kept next to newBio because it only describes that text.
+     */
+    private val cutCount = mutableIntStateOf(0)
+
+    /**
+     * Stores the first MAX_BIO_LENGTH characters of the input in newBio and counts the rest, so
+     * pasting 250 characters keeps 200 and reports 50. The count is cleared only by input that
+     * fits and changes the text; the box reporting the same text again leaves the notice up.
+     */
+    private fun onBioInput(input: String) {
+        val kept = input.take(MAX_BIO_LENGTH)
+        if (input.length > kept.length) {
+            cutCount.intValue = input.length - kept.length
+        } else if (kept != newBio.value) {
+            cutCount.intValue = 0
+        }
+        newBio.value = kept
+    }
 
     @Composable
     override fun BoxScope.Content() {
@@ -83,9 +108,11 @@
         }
 
         // Runs each time Content enters composition, replacing newBio with oldBio; the first frame
-        // shows an empty box, and any unsaved edit is lost if the content is composed again.
+        // shows an empty box, and any unsaved edit is lost if the content is composed again. The
+        // cut count is reset with it, since it described the replaced text.
         LaunchedEffect(Unit) {
             newBio.value = oldBio
+            cutCount.intValue = 0
         }
 
         Column(
@@ -103,12 +130,12 @@
                     color = MaterialTheme.colorScheme.secondaryBg,
                     shape = RoundedCornerShape(9.dp),
                 ), contentAlignment = Alignment.TopCenter) {
-                // Input is cut to its first 200 characters, so pasting 250 characters keeps 200,
-                // which matches the counter limit below.
+                // onBioInput cuts the input to the counter limit below and notes how much was
+                // lost.
                 InputText(
                     newBio.value,
                     onValueChange = {
-                        newBio.value = it.take(200)
+                        onBioInput(it)
                     }, "请输入个性签名，让更多朋友认识你。",
                     modifier = Modifier
                         .height(230.dp)
@@ -116,15 +143,27 @@
                     isReadOnly = false,
                     containerColor = MaterialTheme.colorScheme.secondaryBg
                 )
+                val isCut = cutCount.intValue > 0
+                // Tells the user that the end of the input is missing, and by how much.
+                if (isCut) {
+                    Text(
+                        text = "最多${MAX_BIO_LENGTH}字，已截去${cutCount.intValue}字",
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 12.dp, bottom = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // Shows the current length against the cap, for example "(37/200)" for a
-                // 37-character bio.
+                // 37-character bio; in the error colour while the notice is up.
                 Text(
-                    text = "(${newBioLength.value}/200)",
+                    text = "(${newBioLength.value}/$MAX_BIO_LENGTH)",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 12.dp, bottom = 16.dp),
                     style = MaterialTheme.typography.bodySmall,
-                    color =  lightInputTextColor
+                    color = if (isCut) MaterialTheme.colorScheme.error else lightInputTextColor
                 )
             }
         }
